A claimed day draws two reward borders, but both always use the same drawable. When the day's reward list holds coins together with some other reward, the ticket shows the coin border twice and nothing tells the player that the other reward was part of the day. We want a claimed ticket for such a mixed day to show one coin border and one magnet border, whatever the order of the rewards. Days with only coins, only other rewards or an empty list must look exactly as they do now, and `Ticket` must be called as before.

The claimed branch of `Ticket` computes one Boolean, `isCoin`, with `day.data.rewards.any { it.rewardType == BonusRewardType.COINS }`. Both border images then run the same `if (isCoin)` expression to choose between `RewardDrawableIds.coin_border` and `RewardDrawableIds.magnet_border`. The ticket therefore has two slots for a reward border, but only one decision feeds them.

That is harmless while a day gives a single kind of reward. It loses information as soon as the list is mixed, because `any` stops caring about the other entries once it meets a `COINS` one. The layout already has room for two different borders, so the gap is purely in how the drawables are chosen.

Take a claimed day whose rewards are one `COINS` entry and one entry of another type. Under the present code `isCoin` is true, so the bottom layer gets `coin_border` and the top layer gets `coin_border` again. Under the new code the bottom layer gets `coin_border` and the top layer gets `magnet_border`. The result is the same if the two entries are swapped in the list, since both checks look at the whole list.

Now take a day with a single `COINS` entry. Today both layers use `coin_border`, and they still do afterwards, because there is no entry with a different type. An empty list gives false for `isCoin` today and so selects `magnet_border` twice. In the new code neither check finds anything, the `when` falls through to its `else` branch, and that branch also returns `magnet_border` for both layers. A list with only non-coin entries takes the same branch.

I need two facts instead of one: whether the list has coins, and whether it has anything that is not coins. I express the second as `it.rewardType != BonusRewardType.COINS` rather than looking for a particular magnet type. The present code already treats everything that is not `COINS` as a magnet for the purpose of the border, so the negated comparison keeps that rule and does not depend on which other reward types exist.

One alternative is to let the first reward choose the bottom border and the second reward choose the top one. That would tie the appearance to the order of the list, so two days with the same rewards could look different. It would also need a rule for lists with one entry or more than two, and a day with two coin entries followed by another reward would still hide the third one. Asking what kinds are present avoids all of that.

For the mixed case I still have to decide which border goes where. The top border is emitted after the bottom one, so it draws over it wherever they overlap. I put the coin border at the bottom and the magnet border on top. The magnet border is the one that is missing today, and in the top slot it cannot be covered by the coin border. The widths and offsets stay attached to the slots and not to the drawables. Someone should look at a mixed ticket once on a device, because how well the two different shapes sit together probably depends on the artwork.

The selection could stay inline as two more `val`s in the composable, but then the three cases would be spread over two `if` expressions that have to be read together. I prefer a small function, `claimedBorders`, that takes the `DayModel` and returns a `ClaimedBorders` with a `bottom` and a `top` drawable id. The `when` inside it states each case once, and each `Image` simply passes its own id to `painterResource`. Plain `Int` is the right type for the ids, since that is what `painterResource` accepts.

`claimedBorders` takes the whole day and not just its rewards, which keeps the call short and uses only a type that `Ticket` already receives. It is not a composable, because it only reads the model and constants. I make it and its result type `internal`, so a unit test in the module can check the choice without rendering anything. `ClaimedBorders` is a data class so that such a test can compare a whole result at once.

There is a limit that I accept. If a day gives two different rewards and neither is coins, both layers still show `magnet_border`. The border code chooses between only two drawables, and a third appearance would need new artwork, which is a separate decision. The same holds for a day with coins and two other kinds of reward: it shows one coin border and one magnet border, which at least says that coins were not the whole reward.

Some comments have to follow the code. The one above `isCoin` says that any `COINS` entry selects the coin border, which is no longer the full rule, so the explanation moves to `claimedBorders`. The one above the top image says that it uses the same drawable as the bottom one, which becomes false for mixed days. The header describes two reward borders without saying that they can differ, so I add that there. The signature of `Ticket` does not change, and the only visible difference for a caller is the top border of a claimed day with mixed rewards.

A test should pin down `claimedBorders` for five lists: empty, coins only, one non-coin reward, coins followed by another reward, and the same pair reversed. The first three must return equal `bottom` and `top` ids, with `magnet_border` for the empty list and the non-coin reward and `coin_border` for coins only. The last two must both return `coin_border` for `bottom` and `magnet_border` for `top`. The reversed pair matters most, because it would catch a later rewrite that starts to depend on the order of the rewards.

@@ -2,8 +2,9 @@
  * Draws one daily-bonus day as a fixed-size ticket whose layers depend on the day's ItemState. A
  * background image, claimed or regular, fills the box, and TicketContent shows the amount at the
  * top. A locked day adds a white box. An available day adds a rotating shine behind a blue box. A
- * claimed day adds two reward borders and a check mark. All sizes and offsets come from dimension
- * resources, so layout changes belong there.
+ * claimed day adds two reward borders and a check mark; the borders differ when the day's rewards
+ * mix coins with another type. All sizes and offsets come from dimension resources, so layout
+ * changes belong there.
  */
 package com.jaldavo.sdk.internal
 
@@ -22,6 +23,41 @@
 import androidx.compose.ui.res.painterResource
 import com.evrito.feature.dailybonus.data.BonusRewardType
 import com.evrito.feature.dailybonus.presentation.main.DayModel
+
+// Drawable ids of the two reward borders on a claimed ticket. The top border is drawn over the
+// bottom one.
+internal data class ClaimedBorders(
+    val bottom: Int,
+    val top: Int
+)
+
+// Chooses the borders from the kinds of reward in the day's list, so the order of the list does not
+// matter. Every type other than COINS counts as a magnet here. A day with both kinds shows one
+// border of each, with the magnet on top so that the coin border cannot cover it. An empty list
+// gets two magnet borders.
+internal fun claimedBorders(day: DayModel): ClaimedBorders {
+    val hasCoins = day.data.rewards.any {
+        it.rewardType == BonusRewardType.COINS
+    }
+    val hasOther = day.data.rewards.any {
+        it.rewardType != BonusRewardType.COINS
+    }
+
+    return when {
+        hasCoins && hasOther -> ClaimedBorders(
+            bottom = RewardDrawableIds.coin_border,
+            top = RewardDrawableIds.magnet_border
+        )
+        hasCoins -> ClaimedBorders(
+            bottom = RewardDrawableIds.coin_border,
+            top = RewardDrawableIds.coin_border
+        )
+        else -> ClaimedBorders(
+            bottom = RewardDrawableIds.magnet_border,
+            top = RewardDrawableIds.magnet_border
+        )
+    }
+}
 
 @Composable
 fun Ticket(
@@ -96,22 +132,14 @@
         }
 
         if (day.state == ItemState.CLAIMED) {
-            // The border choice follows the reward list. Any COINS entry selects the coin border;
-            // otherwise, including an empty list, the magnet border is used.
-            val isCoin = day.data.rewards.any {
-                it.rewardType == BonusRewardType.COINS
-            }
+            // The border choice follows the reward list, not day.isCoin. See claimedBorders for the
+            // rules.
+            val borders = claimedBorders(day)
 
             // This layer has no align call, so its x and y offsets shift it away from the Box's
             // centered position.
             Image(
-                painter = painterResource(
-                    if (isCoin) {
-                        RewardDrawableIds.coin_border
-                    } else {
-                        RewardDrawableIds.magnet_border
-                    }
-                ),
+                painter = painterResource(borders.bottom),
                 contentDescription = null,
                 modifier = Modifier
                     .width(dimensionResource(DimenResIds.main_ticket_reward_bottom_w))
@@ -122,16 +150,11 @@
                 contentScale = ContentScale.Fit
             )
 
-            // Uses the same border drawable as the bottom one but with the top dimensions. Because
-            // it is emitted later, it draws over the bottom border.
+            // Uses the top dimensions, and a different drawable from the bottom border only when
+            // the day's rewards are mixed. Because it is emitted later, it draws over the bottom
+            // border.
             Image(
-                painter = painterResource(
-                    if (isCoin) {
-                        RewardDrawableIds.coin_border
-                    } else {
-                        RewardDrawableIds.magnet_border
-                    }
-                ),
+                painter = painterResource(borders.top),
                 contentDescription = null,
                 modifier = Modifier
                     .width(dimensionResource(DimenResIds.main_ticket_reward_top_w))
